A hotel stay holds an arrival date, a departure date and a number of nights. Any two of these settle the third, yet the model treats them as unrelated. If the night count is unset it reads 0 even when both dates are there, and a missing date stays null. Callers should be able to ask for the missing one of the three, for the total room nights, and whether the stored values contradict each other. Only dates written like 2024-05-01 need to be understood. Existing getters, setters and the parcel layout must behave as today.

The model carries three values that are bound together by arithmetic: arrv_date, dept_date and number_of_night. Today each one is only handed back as it was stored. getNumber_of_night returns the int field, getArrv_date and getDept_date return their Strings, and nothing relates them. The comment on the int fields says that they default to 0 when no value is given, so a 0 from getNumber_of_night can mean either that nobody filled it in or that there really are no nights, and the caller has to work out which.

A concrete case shows the gap. Take a stay with arrv_date 2024-02-27, dept_date 2024-03-01 and no night count. getNumber_of_night gives 0, although the dates plainly describe three nights, since February has 29 days that year. With two rooms, anyone multiplying the stored values gets 0 room nights instead of 6. The opposite case is arrv_date 2024-12-30 with three nights and no departure: getDept_date gives null, although the guest leaves on 2025-01-02.

This belongs in the model and not in whichever screen needs it. HomeSecretaryTripModel hands this object out through getHotel_info, so anyone holding a trip reaches the stay that way, and each of them would otherwise redo the same date arithmetic. Month ends and leap days are easy to get wrong when that is done in several places.

The first tempting approach is to make the existing getters clever, so that getNumber_of_night counts the dates itself when the field is 0. I decide against that. A caller may rely on 0 meaning unset, and a serializer that reads through getters would probably start sending values that nobody entered. The second approach is to have the setters fill in the other fields. That makes the result depend on call order, and it cannot help an object whose fields are populated directly or read back from a Parcel. Separate methods that compute on demand leave the stored state untouched and always reflect the current fields.

So I add resolveArrv_date, resolveDept_date, resolveNumber_of_night and resolveRoomNights, plus hasNightsConflict. None of the public ones starts with get or is. That is deliberate: libraries that map objects to JSON by bean convention would otherwise treat them as extra properties. Whether this program uses such a library still has to be checked, but the names cost nothing and remove the question.

Precedence is simple: a stored value always wins. resolveNumber_of_night returns number_of_night whenever it is above 0, and only otherwise counts the days between the dates. resolveDept_date returns dept_date unless it is null, empty or only whitespace, and then moves the arrival forward by the stored nights. resolveArrv_date does the same backwards from the departure. When nothing can be derived, each method returns exactly what the field holds, so a caller never gets less than the plain getter gives. For the February example the new method returns 3 and resolveRoomNights returns 6; for the December one resolveDept_date returns 2025-01-02.

The two date methods look at number_of_night itself and not at the resolved count. Deriving a date needs the other date and a night count, and if one date is missing the count cannot come from the dates anyway. Reading the field directly also keeps the methods from calling each other in a circle.

Contradictions deserve their own answer instead of a silent correction. Suppose arrival is 2024-05-01, departure is 2024-05-04 and the stored count is 2. The dates say three nights. resolveNumber_of_night still returns 2, because the stored value wins, but hasNightsConflict returns true and the caller can ask the user. A departure before the arrival is also a conflict, whatever the count says. If a date is absent or cannot be read there is no evidence either way, so the method returns false. An unset count with dates in order is not a conflict, only a gap that can be filled.

Same-day dates sit on the boundary. Arrival and departure both on 2024-05-01 count as 0 nights. With the count unset, resolveNumber_of_night returns that stored 0 and there is no conflict. With a stored count of 1, the method reports a conflict, which is correct arithmetic; a room used for one day may well be booked that way, so I only report the mismatch and leave the decision to the caller.

The fields are plain Strings and nothing next to them fixes a format. I assume year, month and day joined by hyphens, which is probably what the data uses but should be confirmed against real trips. The assumption is kept in one constant and fails safely: parsing is strict, so 2024-02-30 is refused instead of rolling into March, and the whole text has to be consumed. A value such as 2024-05-01 12:00 is therefore treated as unreadable and nothing is derived from it. Using SimpleDateFormat with a ParsePosition gives a null for bad text, so no exception reaches the caller.

The day arithmetic runs in UTC on purpose. In a zone with daylight saving, one of the days between two local midnights can last 23 hours, and converting the difference to whole days would then drop a night. In UTC every day has the same length, so shifting a date by a number of days and counting the days between two dates are exact inverses. I create the formatter for each call because SimpleDateFormat is not safe to share between threads, and these methods are cheap enough for that not to matter.

I leave the weekday Strings and the times out of this. A resolved departure date may come with a null dept_weekday, and deriving it would mean choosing the wording that a user reads, which nothing in the model settles. A caller that shows the weekday next to a resolved date has to handle that itself. The three linked values are a complete piece of work on their own.

The parcel format does not move. The order described at writeToParcel, two Strings, two ints, six Strings and one int, stays as it is, because resolved values are functions of stored ones and are worked out again wherever the object is rebuilt. I say so in that comment so that nobody later feels obliged to write them out. The comments on the class, the int fields and setNumber_of_night also need a sentence each, since a 0 in number_of_night now has a second use.

Tests should pin the February case at 3 nights and 6 room nights, the December case in both directions across the year end, and a stay where all three values agree with no conflict. They should also pin the 2 against 3 mismatch, a reversed pair of dates, a same-day pair, and an unreadable date that leaves every resolve method returning the stored value. One more check is worth having: after calling any of the new methods, getNumber_of_night, getArrv_date and getDept_date still return exactly what was set. Running the counting test under a default zone with daylight saving would guard the choice of UTC.

@@ -3,7 +3,9 @@
  * date, time and weekday, and a guest count. Accessors read and write fields directly, so unset
  * Strings are null and unset ints are 0. writeToParcel and the protected Parcel constructor share
  * one fixed order (city fields, two ints, six date and time strings, then the count), and CREATOR
- * lets the platform and HomeSecretaryTripModel rebuild an instance from a Parcel.
+ * lets the platform and HomeSecretaryTripModel rebuild an instance from a Parcel. Arrival date,
+ * nights and departure date determine one another, so the resolve methods work out the one that is
+ * unset from the other two, while the plain getters keep returning what was stored.
  */
 package com.bralera.yyn.model;
 
@@ -11,15 +13,30 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class HomeSecretaryTripHotelModel implements Parcelable {
+    /**
+     * The only date form the resolve methods read and write. A date in any other form is left alone
+     * and nothing is derived from it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String city_id;//	城市id
 
     private String city_name;//	城市名称
 
     /**
-     * Both this and number_of_night are ints that default to 0 when no value is given.
+     * Both this and number_of_night are ints that default to 0 when no value is given. A 0 in
+     * number_of_night makes resolveNumber_of_night count the nights between the two dates.
      */
     private int number_of_rooms;//	间数
 
@@ -43,6 +60,19 @@
         return arrv_date;
     }
 
+    /**
+     * The stored arrival date, or, when that is unset, the departure date moved back by the stored
+     * number of nights. Returns the stored value when there is nothing to derive it from.
+     */
+    @Nullable
+    public String resolveArrv_date() {
+        if (!isUnset(arrv_date) || number_of_night <= 0) {
+            return arrv_date;
+        }
+        String derived = shiftDate(dept_date, -number_of_night);
+        return derived == null ? arrv_date : derived;
+    }
+
     public String getArrv_time() {
         return arrv_time;
     }
@@ -63,6 +93,19 @@
         return dept_date;
     }
 
+    /**
+     * The stored departure date, or, when that is unset, the arrival date moved on by the stored
+     * number of nights. Returns the stored value when there is nothing to derive it from.
+     */
+    @Nullable
+    public String resolveDept_date() {
+        if (!isUnset(dept_date) || number_of_night <= 0) {
+            return dept_date;
+        }
+        String derived = shiftDate(arrv_date, number_of_night);
+        return derived == null ? dept_date : derived;
+    }
+
     public String getDept_time() {
         return dept_time;
     }
@@ -75,6 +118,18 @@
         return number_of_night;
     }
 
+    /**
+     * The stored number of nights, or, when that is not above 0, the nights between the two dates.
+     * Returns the stored value when a date cannot be read or the departure is not after the arrival.
+     */
+    public int resolveNumber_of_night() {
+        if (number_of_night > 0) {
+            return number_of_night;
+        }
+        Integer counted = nightsBetweenDates();
+        return counted != null && counted > 0 ? counted : number_of_night;
+    }
+
     public int getNumber_of_rooms() {
         return number_of_rooms;
     }
@@ -83,6 +138,25 @@
         return nums;
     }
 
+    /**
+     * Rooms multiplied by the resolved nights; 0 while either of them is 0.
+     */
+    public int resolveRoomNights() {
+        return number_of_rooms * resolveNumber_of_night();
+    }
+
+    /**
+     * True when both dates can be read and either the departure lies before the arrival, or the
+     * stored number of nights is above 0 and differs from the nights between the dates.
+     */
+    public boolean hasNightsConflict() {
+        Integer counted = nightsBetweenDates();
+        if (counted == null) {
+            return false;
+        }
+        return counted < 0 || (number_of_night > 0 && counted != number_of_night);
+    }
+
     public void setArrv_date(String arrv_date) {
         this.arrv_date = arrv_date;
     }
@@ -115,6 +189,9 @@
         this.dept_weekday = dept_weekday;
     }
 
+    /**
+     * Stores the count without touching the dates; hasNightsConflict tells whether they disagree.
+     */
     public void setNumber_of_night(int number_of_night) {
         this.number_of_night = number_of_night;
     }
@@ -125,6 +202,55 @@
 
     public void setNums(int nums) {
         this.nums = nums;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Works in UTC, where every day has the same length, so that no night is lost to a clock change.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null unless the whole text is a real date in DATE_PATTERN.
+     */
+    @Nullable
+    private static Date parseDate(String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    @Nullable
+    private static String shiftDate(String text, int days) {
+        Date date = parseDate(text);
+        if (date == null) {
+            return null;
+        }
+        return newDateFormat().format(new Date(date.getTime() + TimeUnit.DAYS.toMillis(days)));
+    }
+
+    /**
+     * Negative when the departure lies before the arrival, null when either date cannot be read.
+     */
+    @Nullable
+    private Integer nightsBetweenDates() {
+        Date arrival = parseDate(arrv_date);
+        Date departure = parseDate(dept_date);
+        if (arrival == null || departure == null) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(departure.getTime() - arrival.getTime());
     }
 
     @Override
@@ -134,7 +260,7 @@
 
     /**
      * The order here must match the constructor exactly: two Strings, two ints, six Strings, one
-     * int.
+     * int. Only stored values are written; resolved ones are worked out again after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
